The buy dialog forgets the chosen duration whenever it is recreated, for example after a rotation or after the process is restored. It always falls back to the first entry of the price list, even if the user picked another duration. The label and the price quietly change back, so the user can buy a duration they did not pick.

The dialog should keep the user's choice across recreation. It should fall back to the first entry only when no valid earlier choice exists. The "N天" label should be built the same way everywhere the dialog shows a duration.

The dialog reads its ShopModel from the arguments in onCreate under the "Model" key. In initViewEvent it preselects a duration: if the price list is not empty, it sets tv_day to the first entry's day count followed by 天 and calls presenter.onSpDayClick(0). When the user taps the label and there are at least two entries, showChooseDayDialog opens a popup. Its result callback sets the label from priceModels.get(position) and calls presenter.onSpDayClick(position). Nowhere does the fragment remember which position is current. The chosen index lives only in the label text and in whatever the presenter stores.

That gap shows up whenever the fragment is recreated. The arguments survive, so onCreate gets the same model back. But initViewEvent unconditionally selects index 0 again. Take a price list of 30 and 90 days where the user opens the popup and picks 90. Today tv_day shows "90天", the presenter receives onSpDayClick(1), and selectDay shows the 90-day price. After a rotation the new instance shows "30天", calls onSpDayClick(0), and the price switches to the 30-day one. Nothing tells the user, and a tap on commit then buys 30 days.

The presenter cannot fix this. It is injected anew through AppInject for each fragment instance and is probably not retained, so any index it held is gone as well. The natural owner of the choice is the fragment. The fragment already has the saved-state hook for this, and the arguments that carry the model survive in the same way.

I want the fragment to keep a selectedPosition field: the index into model.getPrice_list() of the duration on display, or NO_SELECTION (-1) while none is chosen. onSaveInstanceState writes it under its own key. onCreate reads it back when savedInstanceState is non-null, defaulting to NO_SELECTION if the key is missing. I put the argument key into a constant, ARG_MODEL, that still holds "Model", so newInstance and onCreate cannot drift apart. The stored arguments keep exactly the same key, and the javadoc of newInstance now points at the constant instead of saying the key must match by hand.

I store the index rather than the day count. The model comes back unchanged from the arguments, so the indices mean the same thing after recreation. The presenter is also driven by position through onSpDayClick. Storing the day count would need a search through the list on restore. It would also depend on the type getDay() returns, which I would rather not assume. The index also matches what the popup hands back, because the popup items are built in list order.

Two places currently set the label and call the presenter on their own: the preselection in initViewEvent and the popup callback. The popup also builds its items with the same concatenation. I fold the selection into one private method, selectPosition. It checks the index against the list, stores it in selectedPosition, sets tv_day and calls presenter.onSpDayClick(position). Without that, I would have to remember to update selectedPosition in two separate spots, and the saved state would silently go stale the first time someone adds a third way to pick a duration. The label text moves into formatDayLabel, which returns getDay() followed by 天. The comment with the "30天" example moves onto that helper, since it now describes the helper and not the block in initViewEvent. The popup items and the field use the same helper, so they cannot show different texts.

The index check lives in isValidPosition: the list is not empty, the position is at least 0, and it is below the size. initViewEvent uses it to choose between the restored index and 0. selectPosition uses it to ignore anything out of range. The popup is built from a list of the same size as the price list, so it should never hand back an invalid position. If it somehow did, the current callback would throw from priceModels.get. The new path leaves the selection as it was. I consider that an acceptable hardening, not a change anyone relies on.

In initViewEvent the condition stays the same: only a non-empty price list selects anything. Inside it, the call becomes selectPosition with the restored index when it fits the list, otherwise with 0. A fresh dialog has selectedPosition at NO_SELECTION, so it still starts on the first entry exactly as today. The label text and the presenter call are unchanged for that case. The comment above the block now says the restored index wins when it fits.

Empty lists stay as they are. Nothing is selected, selectedPosition stays at NO_SELECTION, -1 is saved, and after recreation the restored -1 fails the check inside the non-empty branch, which is not entered anyway. The label keeps its layout text. A single-entry list selects index 0. The popup still refuses to open, because showChooseDayDialog keeps its early return for size 0 or 1. After recreation the saved 0 is valid and is selected again, which gives the same result as today.

If a restored index somehow no longer fits, for example 5 against a two-entry list, isValidPosition rejects it and the dialog falls back to 0. The saved state can then never crash the dialog with an IndexOutOfBoundsException during initViewEvent.

Re-picking the same duration from the popup still reports it to the presenter. The callback did that before, and skipping it would change what the presenter sees without any reason the task gives. The popup still opens at tv_day with the same offset and shadow settings, and its items still come out in list order, as the existing comment says.

ShopGiveDialog extends this class, overrides onClick while calling super, and has its own newInstance. It inherits the saved-state handling without any change, because the new members are private or package-level and no existing signature changes. PacketFragment keeps calling ShopBuyDialog.newInstance(displayModel) and gets the same arguments bundle. AppComponent's inject(ShopBuyDialog) is untouched. onSaveInstanceState calls super first, so whatever AppFragment or the base fragment saves is preserved.

A test should create the dialog with a model of two entries, select position 1 through the popup path, and save and recreate the fragment. After recreation it should expect tv_day to read the second entry's label and the presenter to receive onSpDayClick(1), not 0. A second case should feed a saved index beyond the list and expect the first entry to be selected. A third should check that an empty price list still leaves the layout text and makes no presenter call, both fresh and after recreation.

@@ -37,6 +37,13 @@
 public class ShopBuyDialog extends AppFragment<ShopBuyContract.Presenter> implements ShopBuyContract.View,
         View.OnClickListener {
 
+    /** Argument key of the serialized item; newInstance writes it and onCreate reads it. */
+    private static final String ARG_MODEL = "Model";
+    /** Saved-state key of the selected duration's index in the price list. */
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+    /** Value of selectedPosition while no duration is selected. */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.tv_diamond_num)
     TextView tvDiamondNum;
     @BindView(R.id.tv_recharge)
@@ -56,20 +63,25 @@
     @BindView(R.id.btn_commit)
     View btnCommit;
     ShopModel model;
+    /**
+     * Index into the model's price list of the duration currently shown, or NO_SELECTION while
+     * nothing is selected. It is written to the saved state so a recreated dialog keeps the choice.
+     */
+    int selectedPosition = NO_SELECTION;
 
     @Inject
     ShopBuyPresenter buyPresenter;
 
 
     /**
-     * Rejects a null model up front, so onCreate has an item to read. The key must match the one
-     * read there.
+     * Rejects a null model up front, so onCreate has an item to read. Both sides use ARG_MODEL
+     * as the key.
      */
     public static ShopBuyDialog newInstance(ShopModel model) {
         Preconditions.checkNotNull(model);
         ShopBuyDialog dialog = new ShopBuyDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Model", model);
+        bundle.putSerializable(ARG_MODEL, model);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -83,7 +95,18 @@
         Bundle args = getArguments();
         // requireNonNull fails fast when the fragment was created without newInstance and so has
         // no arguments.
-        model = (ShopModel) Objects.requireNonNull(args).getSerializable("Model");
+        model = (ShopModel) Objects.requireNonNull(args).getSerializable(ARG_MODEL);
+        // A recreated dialog gets back the duration chosen before; initViewEvent checks the index
+        // against the price list before using it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -120,15 +143,13 @@
         ViewUtils.addDoubleClick(tvRecharge, this);
         ViewUtils.addDoubleClick(tv_day, this);
 
-        // Preselects the first duration, so a price is shown and the presenter holds a selection
-        // even if the popup is never opened. With an empty list nothing is selected and the label
-        // keeps its layout text.
+        // Selects a duration up front, so a price is shown and the presenter holds a selection
+        // even if the popup is never opened: the one restored from the saved state when it still
+        // fits the price list, otherwise the first. With an empty list nothing is selected and the
+        // label keeps its layout text.
         List<PriceModel> priceModels = model.getPrice_list();
         if (!CollectionUtil.isEmpty(priceModels)) {
-            // The label is the day count followed by 天; for example, a first entry of 30 days
-            // shows "30天".
-            tv_day.setText(priceModels.get(0).getDay() + "天");
-            presenter.onSpDayClick(0);
+            selectPosition(isValidPosition(priceModels, selectedPosition) ? selectedPosition : 0);
         }
 
     }
@@ -167,7 +188,7 @@
         // Items keep the order of the price list, so a popup position maps straight back to the
         // same index here and in the presenter's copy of the list.
         for (PriceModel priceModel : priceModels) {
-            items.add(priceModel.getDay() + "天");
+            items.add(formatDayLabel(priceModel));
         }
 
         new XPopup.Builder(getContext())
@@ -177,13 +198,43 @@
                 .asCustom(new MainPopupView(getContext(), items, new MainPopupView.popItemClickListener() {
                     @Override
                     public void result(int position) {
-                        tv_day.setText(priceModels.get(position).getDay() + "天");
-                        presenter.onSpDayClick(position);
+                        selectPosition(position);
                     }
                 })).show();
 
     }
 
+
+    /**
+     * Makes the entry at position of the price list the chosen duration: shows its label, keeps the
+     * index for the saved state and reports it to the presenter, which answers through selectDay.
+     * Positions outside the list are ignored and leave the current selection as it is.
+     */
+    private void selectPosition(int position) {
+        List<PriceModel> priceModels = model.getPrice_list();
+        if (!isValidPosition(priceModels, position)) {
+            return;
+        }
+        selectedPosition = position;
+        tv_day.setText(formatDayLabel(priceModels.get(position)));
+        presenter.onSpDayClick(position);
+    }
+
+    /**
+     * Whether position points at an entry of priceModels; false for an empty list, for
+     * NO_SELECTION and for any index at or beyond the size.
+     */
+    private static boolean isValidPosition(List<PriceModel> priceModels, int position) {
+        return !CollectionUtil.isEmpty(priceModels) && position >= 0 && position < priceModels.size();
+    }
+
+    /**
+     * The label of one duration is its day count followed by 天; for example, an entry of 30 days
+     * shows "30天". The field and every popup item use this text.
+     */
+    private static String formatDayLabel(PriceModel priceModel) {
+        return priceModel.getDay() + "天";
+    }
 
     @Override
     public void selectDay(PriceModel priceModel) {
